The news feed adapter can only be handed a list once, in its constructor. It offers nothing to read a row, append a page of posts, insert, replace or remove rows, or clear the feed. So every screen has to change the shared list behind the adapter's back and then work out the right RecyclerView notification itself, or redraw everything. Wrong positions there lead to crashes or stale rows. The adapter should own these feed changes: update its list and tell RecyclerView exactly which rows changed. Invalid positions or empty input should leave the feed untouched.

Today the adapter receives its list in one of two constructors and keeps that exact instance in `datasource`. Every other method only reads it. `getItemViewType` returns `datasource.get(position).getFeedItemType()` or -1 when the list is null. `onBindViewHolder` passes `datasource.get(position)` to the holder. `getItemCount` returns `datasource.size()`. There is no method that writes to the list and none that calls any of RecyclerView's notify methods. So the adapter has no idea when the feed changes.

The screen that uses it keeps a field `mEmployeeDetail`, passes it to the two-argument constructor, and sets several listeners. When more news arrives, a comment is deleted or the feed is reloaded, that caller must mutate `mEmployeeDetail` directly. It then has to pick between `notifyDataSetChanged`, which rebinds every row and drops animations, and hand-computed range notifications. The feed is made of many small rows per post: separator, header, content, comments, load-more and bottom. That makes the hand computation easy to get wrong. A notification whose positions disagree with the list is one of the classic ways to crash a RecyclerView with an inconsistency error.

The fix belongs in the adapter, because only the adapter sees the list and the notifications together. I want a small set of operations: read one row, find a row's position, append one row, append a batch, insert a batch at a position, replace a row, remove a row, remove a range, clear, and replace the whole list. Each one changes the list and fires the matching notification in the same call. Callers then cannot get them out of step.

An alternative the code might suggest is to copy the incoming list in the constructors so the adapter owns its rows outright. I am not doing that. The caller keeps `mEmployeeDetail` and probably still reads or fills it elsewhere. Copying would silently disconnect the two and change what that caller gets today. So the list stays shared. The class comment, the field comment and both constructor comments will say so: changes made through the adapter show up in the caller's list and the other way round. The second constructor gets a short comment of its own, since it has none.

Another option is a DiffUtil-based replacement. That needs an item identity and equality contract on the feed items, and nothing in this adapter defines one. Plain positional operations rest only on what the adapter already knows, the list and its indices, so they fit better.

For replacing the whole list, `setDatasource` stores the new list and calls `notifyDataSetChanged`, because every position may differ. A null argument becomes an empty `ArrayList`, so later appends have something to add to. `getDatasource` returns the same instance for callers that need it. Neither touches the -1 path in `getItemViewType`: a null list can still come from the constructors as today, and that branch's comment stays true.

For reading, `getItem` returns the row or null when there is no list or the position is outside 0 to size − 1. `indexOf` returns -1 for a null list, a null item or a row not present. I also need a shared bounds check, `isValidPosition`, which requires a non-null list and `position >= 0 && position < datasource.size()`. Update, single removal and `getItem` all use it. These go right after `getItemCount`, where the read side of the adapter already lives. The nullable return needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For writing, appends go through a private `ensureDatasource` that creates an empty list if the field is null. Appending to an adapter built with null then works instead of failing. `addItem` adds and calls `notifyItemInserted(size - 1)`. `addItems` records the start position and the batch size before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters. If a caller passes the adapter's own list, `items.size()` after `addAll` would already be doubled, and the notification would claim twice as many rows as were added. `insertItems` accepts positions from 0 to size inclusive, since inserting at size is an append. For anything else it returns false and leaves the feed alone.

`updateItem` sets the row and calls `notifyItemChanged(position)`. If the new item reports a different feed type, RecyclerView asks `getItemViewType` again for that position. It then gets a holder of the right class from `onCreateViewHolder`, so swapping, say, a content row for a professional row still works. `removeItem` returns the removed row or null. `removeItems` checks `start >= 0`, `count > 0` and `count <= size - start`. I write the last one as a subtraction rather than `start + count > size` so a huge count cannot overflow into a negative sum and pass the check. It then clears the `subList` and calls `notifyItemRangeRemoved(start, count)`. `clear` records the size, empties the list and notifies that whole range as removed. An already empty or null list is a no-op rather than a zero-length notification.

Error handling follows the file's own pattern: the mutating work sits in try/catch with `MISACommon.handleException`. The realistic failure is a caller who built the adapter with a list that cannot grow or shrink, such as a fixed-size or unmodifiable list. There the `add`, `remove` or `clear` call throws before the notification line runs, so RecyclerView is never told about a change that did not happen. Methods that report success return false or null in that case. Like every RecyclerView update, these must be called on the main thread, and the class comment says so.

An example. The feed holds five rows whose types are 0, 1, 2, 15, 0: separator, header, content, bottom, separator. A caller wants to append a new post of four rows with types 1, 2, 15, 0. Today it must add them to `mEmployeeDetail` and either call `notifyDataSetChanged`, rebinding all nine rows, or remember to call `notifyItemRangeInserted(5, 4)` itself. With the new `addItems`, start is 5 and count is 4. The list becomes nine rows, and exactly `notifyItemRangeInserted(5, 4)` fires, so only the four new rows get holders and bindings. Then `removeItem(9)` on that nine-row list fails the `position < datasource.size()` check, returns null and changes nothing. A direct `remove(9)` by the caller would throw `IndexOutOfBoundsException`. `removeItem(7)` removes the bottom row of the new post and fires `notifyItemRemoved(7)`.

Nothing existing changes behaviour. The constructors, view type mapping, holder creation, binding, item count and every listener setter stay exactly as they are. The caller that builds the adapter with `mEmployeeDetail` and sets its listeners compiles and behaves as before. The new methods are purely additive, and none of the listener semantics move. Holders still capture listeners at creation time, which the existing comments already describe.

A test should pin down several things. `addItems` with the adapter's own list notifies the original count, not the doubled one. `insertItems` at size succeeds and at size + 1 returns false with no notification. `removeItems(start, Integer.MAX_VALUE)` is rejected rather than overflowing. `setDatasource(null)` followed by `addItem` yields a count of 1. A fixed-size list makes `addItem` route the exception to the handler without any insert notification. A mock adapter observer is enough to assert the exact positions and counts of each notification against the resulting `getItemCount`.

@@ -6,6 +6,13 @@
  * bindData. Listeners and flags are read from fields only when holders are created, so they take
  * effect for holders built after they are set. Errors in creation and binding go to
  * MISACommon.handleException.
+ *
+ * The list given to the constructor is kept, not copied. Rows can be read, appended, inserted,
+ * replaced and removed through the adapter, which changes that same list and tells RecyclerView
+ * exactly which positions changed, so only the affected rows are rebound. Calls with positions
+ * outside the list or with no items change nothing. Errors raised by the list, such as a list
+ * that cannot grow, also go to MISACommon.handleException. These methods must be called on the
+ * main thread like any RecyclerView update.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -14,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +54,10 @@
      * Read when content holders are created and passed to each ContentViewHolder.
      */
     public boolean isNews;
+    /**
+     * The rows of the feed, shared with whoever passed the list in. Changed in place by the
+     * add, insert, update, remove and clear methods below.
+     */
     private List<IBaseNewFeedItem> datasource = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
@@ -66,7 +78,8 @@
     private IDetailListenner iDetailListenner;
 
     /**
-     * The constructor in parameter
+     * The constructor in parameter. The list is kept as given, so changes made through this
+     * adapter show up in the caller's list and the other way round.
      *
      * @param datasource
      * @param activity
@@ -81,6 +94,14 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether header holders are built for a
+     * journal list. The list is kept as given, not copied.
+     *
+     * @param activity
+     * @param datasource
+     * @param isJournalList
+     */
     public EmployeeNewAdapter(Activity activity, List<IBaseNewFeedItem> datasource, boolean isJournalList) {
         if (activity == null){
             throw new NullPointerException("activity is null");
@@ -89,6 +110,24 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.isJournalList = isJournalList;
+    }
+
+    /**
+     * Replaces the whole data source and redraws every row. A null list is taken as an empty one
+     * so the adapter can still be appended to afterwards.
+     * @param datasource
+     */
+    public void setDatasource(List<IBaseNewFeedItem> datasource) {
+        this.datasource = datasource != null ? datasource : new ArrayList<IBaseNewFeedItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter renders, the same instance it was given.
+     * @return the data source
+     */
+    public List<IBaseNewFeedItem> getDatasource() {
+        return datasource;
     }
 
     /**
@@ -184,6 +223,35 @@
     }
 
     /**
+     * Returns the row at the given position
+     * @param position
+     * @return the item, or null without data source or when the position is out of range
+     */
+    @Nullable
+    public IBaseNewFeedItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datasource.get(position);
+    }
+
+    /**
+     * Returns the position of the given row
+     * @param item
+     * @return the position, or -1 when the row is not in the list
+     */
+    public int indexOf(IBaseNewFeedItem item) {
+        if (datasource == null || item == null) {
+            return -1;
+        }
+        return datasource.indexOf(item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datasource != null && position >= 0 && position < datasource.size();
+    }
+
+    /**
      * The method set listener load more for adapter
      * @param iLoadMoreComment
      */
@@ -226,4 +294,150 @@
     public void setiNoticeContentListenner(INoticeContentListenner iNoticeContentListenner) {
         this.iNoticeContentListenner = iNoticeContentListenner;
     }
+
+    /**
+     * Appends one row at the end of the feed
+     * @param item
+     */
+    public void addItem(IBaseNewFeedItem item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            List<IBaseNewFeedItem> list = ensureDatasource();
+            list.add(item);
+            notifyItemInserted(list.size() - 1);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Appends several rows at the end of the feed, for example the rows of a new page of posts
+     * @param items
+     */
+    public void addItems(List<IBaseNewFeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        try {
+            List<IBaseNewFeedItem> list = ensureDatasource();
+            // The count is taken first so appending the adapter's own list is reported correctly.
+            int start = list.size();
+            int count = items.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Inserts several rows starting at the given position; the size of the list appends them
+     * @param position
+     * @param items
+     * @return true when the rows were inserted
+     */
+    public boolean insertItems(int position, List<IBaseNewFeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        try {
+            List<IBaseNewFeedItem> list = ensureDatasource();
+            if (position < 0 || position > list.size()) {
+                return false;
+            }
+            int count = items.size();
+            list.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it; a different feed type gets a new
+     * holder of the matching kind
+     * @param position
+     * @param item
+     * @return true when the row was replaced
+     */
+    public boolean updateItem(int position, IBaseNewFeedItem item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        try {
+            datasource.set(position, item);
+            notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position
+     * @param position
+     * @return the removed row, or null when nothing was removed
+     */
+    @Nullable
+    public IBaseNewFeedItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        try {
+            IBaseNewFeedItem removed = datasource.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes count rows starting at the given position, for example all rows of one post
+     * @param start
+     * @param count
+     * @return true when the rows were removed
+     */
+    public boolean removeItems(int start, int count) {
+        if (datasource == null || start < 0 || count <= 0 || count > datasource.size() - start) {
+            return false;
+        }
+        try {
+            datasource.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the feed
+     */
+    public void clear() {
+        if (datasource == null || datasource.isEmpty()) {
+            return;
+        }
+        try {
+            int count = datasource.size();
+            datasource.clear();
+            notifyItemRangeRemoved(0, count);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private List<IBaseNewFeedItem> ensureDatasource() {
+        if (datasource == null) {
+            datasource = new ArrayList<>();
+        }
+        return datasource;
+    }
 }
